SymmetryCalculator states the left-right mirroring of the face points more than once: in the mapping table, in a separately typed centre-line list, and again as special pairs and range offsets inside calculator. The table covers all 468 points, so the other rules decide nothing for a real point, yet they must be kept in agreement with it. For a negative index they return an unrelated point: -1 gives 229. The table should be the only source of the mirroring. Any index outside it, negative ones included, should come back unchanged. Results for real points and the contents of symmetryLine must stay the same.

The job of calculator is to take a point index and return the index on the other side of the face. The mapping table already does this completely. Its own comment says that it holds all 468 points, its first entry is 0 and its last is 467. Each left-right pair is written in both directions, and a centre-line point maps to itself. For any index from 0 to 467, the first check in calculator finds the key and returns the value.

Everything after that first check runs only for an index that the table lacks. There are three further stages: the symmetryLine check, the extraDic pairs, and the long chain of range offsets running from 230 down to 220. All three describe the same mirroring that the table describes. Since the table has a key for every real point, none of these stages decides the result for a real point today.

The cost is in maintenance. Someone who corrects a pair in mapping has to work out whether symmetryLine, extraDic or one of the offsets needs the same correction. If they forget, nothing fails, because the table wins and the stale rule sits unused. The reverse mistake is worse: somebody may adjust an offset in the chain, see a plausible change in the code, and get no change in behaviour at all.

The later stages might be defended as a safety net for an entry missing from the table, but outside the extraDic pairs they only work for one side. If the key 96 were missing, the chain would give 96 + 229, which is 325, and that is right. If the key 325 were missing, the check for indices of 248 or more would return 325 itself, which is wrong. One direction of the pair would still work and the other would not, and that kind of fault is harder to notice than a pair that is plainly absent.

There is also one input group for which the fallback gives a clearly bad answer. A negative index is not in the table, not on the centre line and not in extraDic. It is also below every bound in the chain, so it lands in the last branch and gets 230 added. The result for -1 is 229, which is a real point on the face with no relation to the input. If -1 ever stands for "no point", the caller receives a valid-looking index and has no way to detect it.

An index above the table already behaves sensibly. For 500 the lookup misses, the centre-line and extraDic checks miss, and the check for 248 or more returns 500. So the present code already has a convention for an unknown index, namely to hand it back unchanged. It simply does not apply that convention below zero. I want one rule for both ends.

With that settled, calculator needs only one expression: look the index up in mapping, and return the index itself if there is no entry. For 96 the present code returns 325 from the table, and the new code returns 325 from the same table. For 325 both return 96. For 500 both return 500. For -1 the present code returns 229 and the new code returns -1. Negative indices are the only inputs whose result changes.

I considered going the other way, dropping the table and keeping the arithmetic. The chain is not sufficient for that, because it only handles the left side. Anything from 248 up is returned as it is, so 325 would no longer lead back to 96. I would have to write a second chain with the inverse offsets and its own bounds. A flat table is longer, but each entry can be checked by reading it, whereas an offset is only right if its bounds are right too.

I also considered throwing for an index outside the table. That would expose a bad caller sooner, but the present documentation of calculator promises a result for any Int without an exception, and 500 already comes back quietly. FaceConvertHelper calls calculator(index) directly, and code of that kind probably runs for many points per face, where a new exception would be a much bigger change than this clean-up needs. Returning the input unchanged keeps the promise.

Once calculator stops using symmetryLine, that list has no role in the lookup, but it is public and I must assume that something else may read it. It therefore stays, with the same name and the same List<Int> type. Leaving it as typed numbers would preserve exactly the duplication I want to get rid of, so I derive it from mapping by keeping the entries whose key equals their value. A map built with mapOf iterates in the order in which it is written, and filter preserves that order, so the list still starts with 0, 1, 2, 4 and ends with 199, 200.

Deriving the list makes the declaration order inside the object matter. Properties of a Kotlin object are initialised from top to bottom, and mapping is declared above symmetryLine, so the table is complete when the filter runs. The filtering happens once, when the object is initialised, over a few hundred entries, so I see no reason to make it lazy.

The extraDic map can go entirely. It is private, and calculator is the place that reads it. Its purpose is to protect 3, 7, 248 and 249 from the offset rules, since 3 + 230 would give 233 instead of 248. Without offset rules there is nothing to protect these points from, and the file header already gives 3 and 248 as an example of a pair in the table.

The comments need care because several of them describe the fallback. The header says that calculator falls through the centre-line list, the extraDic pairs and a chain of offsets, and that would become false. It should say that the table alone answers and that other indices are returned unchanged. The comment on the table should add that it is the only source and that each pair has to be entered in both directions. The documentation of calculator should state the rule for indices outside the table, with a negative example beside 500.

There is a small trade to acknowledge: if a left-side entry were ever dropped from the table, the new code would return that index unchanged instead of rescuing it with an offset. A test should guard against this directly. It should check that mapping has exactly the keys 0 to 467 and that applying calculator twice gives back the starting index for each of them. It should also compare symmetryLine with the 28 centre-line values in their present order, and pin -1, 468 and 500 as returning themselves. Those checks cover both directions of every pair, which the fallback chain never does.

@@ -1,14 +1,15 @@
 /*
  * Maps a point index to the index of its left-right mirror counterpart. The mapping table lists
  * each pair in both directions (3→248 and 248→3), and points on the centre line map to themselves.
- * calculator looks in that table first. Only for an index the table lacks does it fall through the
- * centre-line list, the extraDic pairs and a chain of range offsets. The object holds only
+ * calculator answers from that table alone and returns any index the table lacks unchanged. The
+ * centre-line list is derived from the same table. The object holds only
  * read-only tables, so calls have no side effects and need no particular order.
  */
 package com.drasano.presentation.view.mlkit.utils
 
 object SymmetryCalculator {
     //全部468个点的左右镜像对照表，中轴线上的点映射到自身
+    //这是镜像关系的唯一数据来源，每对点必须双向填写
     val mapping: Map<Int, Int> = mapOf(
         0 to 0, 1 to 1, 2 to 2, 3 to 248, 4 to 4,
         5 to 5, 6 to 6, 7 to 249, 8 to 8, 9 to 9,
@@ -106,96 +107,19 @@
         465 to 245, 466 to 246, 467 to 247
     )
 
-    //不做镜像转换的数据点缓存
-    val symmetryLine = listOf(0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 94, 151, 152, 164, 168, 175, 195, 197, 199, 200)
-
-    /**
-     * These are the two left-side points whose partners do not follow the offset ranges below. For
-     * example, 3+230 would give 233 rather than 248, so they are paired explicitly here in both
-     * directions.
-     */
-    private val extraDic = mapOf(
-        3 to 248, 7 to 249, 248 to 3, 249 to 7
-    )
+    //不做镜像转换的数据点，即mapping中映射到自身的点，按mapping的顺序排列
+    //必须声明在mapping之后，因为初始化时要读取它
+    val symmetryLine: List<Int> = mapping.filter { (index, mirror) -> index == mirror }.keys.toList()
 
     /**
      * Returns the mirrored index for any Int without throwing. For example, calculator(96) finds
      * 325 in mapping, and calculator(325) gives back 96.
+     *
+     * An index outside the table has no known counterpart and comes back unchanged; for example,
+     * 500 gives 500 and -1 gives -1.
      */
     fun calculator(index: Int): Int {
-
-        // The table lookup takes priority over every later rule, so for a key present here the
-        // fallbacks below are never consulted.
-        if (mapping.containsKey(index)) {
-            // containsKey has just confirmed the key and the values are non-null Int, so the !!
-            // sees a present value.
-            return mapping[index]!!
-        }
-
-        // Centre-line indices come back unchanged. Every value listed in symmetryLine is also a
-        // self-mapped key of mapping, so this check only decides the result for those indices if
-        // they are absent from the table.
-        if (symmetryLine.contains(index)) {
-            return index
-        }
-
-        // The explicit pairs are checked before the range rules, so 3, 7, 248 and 249 never
-        // receive an offset.
-        if (extraDic.containsKey(index)) {
-            return extraDic[index]!!
-
-        }
-
-        // An index of 248 or more that is not in the table is returned as is rather than shifted;
-        // for example, 500 gives 500.
-        if (index >= 248) {
-            return index
-
-        }
-
-        // The offsets drop as the index grows because each centre-line point below a range has no
-        // right-side partner. For example, 94 is self-mapped, so the offset falls from 230 to 229
-        // after it, and 151 and 152 drop it by two more, to 227.
-        if (index > 200) {
-            // This covers the range above 199 and 200; for example, 201+220=421 and 247+220=467,
-            // matching mapping.
-            return index + 220
-
-        } else if (index >= 198) {
-            // Skipping 197 leaves 198+222=420.
-            return index + 222
-
-        } else if (index >= 196) {
-            // Skipping 195 leaves 196+223=419.
-            return index + 223
-
-        } else if (index >= 175) {
-            // 175 is itself centre-line and caught earlier when tabled, so the first real case
-            // here is 176+224=400.
-            return index + 224
-
-        } else if (index >= 169) {
-            // Skipping 168 leaves 169+225=394.
-            return index + 225
-
-        } else if (index >= 165) {
-            // Skipping 164 leaves 165+226=391.
-            return index + 226
-
-        } else if (index >= 151) {
-            // Indices 151 and 152 are centre-line, so the first partnered index is 153+227=380.
-            return index + 227
-
-        } else if (index >= 95) {
-            // Starting just past 94, the range gives 95+229=324 and 96+229=325.
-            return index + 229
-
-        } else {
-            // The base offset gives 20+230=250. A negative index also lands here; for example, -1
-            // gives 229.
-            return index + 230
-
-        }
+        return mapping[index] ?: index
     }
 
 }
